Measuring an element tree yields one rectangle for the whole tree and nothing about its parts. Anyone who needs the area of a single block, canvas, clip, stroke or fill has to measure that part by itself, which loses the transforms and pen width of whatever encloses it. One measurement should be able to answer for each of these elements as well, in the root's coordinates. An element that draws nothing must be distinguishable from one with a zero-size area, and asking without such a measurement should fail clearly. Plain measuring must keep its present results and cost.

The builder keeps a single rectangle, path, and a flag, hasPath. Every item that is drawn ends up in appendPath, where its rectangle goes through the top transform and is then either copied into path, if it is the first, or unioned with it. After that step nothing remembers which block, canvas or stroke the item came from. The total is right, but the structure of the tree is lost at the exact point where it is still known.

Measuring a part separately is no substitute. If I start a walk at a stroke deep in a tree, the transforms pushed by the canvases around it are not on the stack, so the answer comes out in a different coordinate system from the total. A fill measured alone also misses the pen width that its enclosing stroke would have pushed. The caller would have to redo the composition that this visitor already does while it walks, so the walk is the right place to collect the parts.

The visitor already has the hooks I need. Blocks, canvases, strokes and fills each have an entry and a leave method, and a clip is handled entirely inside visitClip. The block and fill methods are empty today because those elements push no transform and no width. They still group drawn items, so they deserve a rectangle as much as a canvas does, and leaving them out would make the feature hard to explain.

My plan is a stack of open extents, one per grouping element that has been entered and not yet left. An item's rectangle goes to the total and to the innermost open extent only. When an element is left, its extent is popped, added to the extent of its parent, and filed under the element. The alternative is to union each item into every open extent, which costs work proportional to the nesting depth for every point of every polyline. Folding upward on leave does that work once per element.

It is tempting to go further and derive the total from the outermost extent too. I decide against it. A union of rectangles is probably computed from an origin and a size, so grouping the unions differently could shift the last digits of the result. Items that sit outside any grouping element would also need a special case. So the total keeps receiving each item directly and in the same order, and its value cannot drift.

The pair of rectangle and flag is now needed many times instead of once, so I turn it into a small private nested class, Extent, with add and clear. Its add does exactly what the tail of appendPath does today: copy the first rectangle, union the later ones. The explanation of why the Empty starting value must not take part in a union moves there with the flag. The total becomes one final Extent, so measure still hands out the same reused rectangle object from call to call.

Collecting has a price: an extent and a map entry for each grouping element. The callers I know of around the program, such as the gradient, pattern and import code, create a builder to get one enclosing rectangle, and they should not pay for records they never read. So collecting is a separate entry point, measureElements, while measure drops any earlier records and walks without collecting. The map reference doubles as the switch, and when it is null, beginElement and endElement do nothing.

The records need identity keys. I do not want to depend on whether the element classes define equality by content, because two equal strokes at different places on a page must not share one answer. An IdentityHashMap settles that. The opposite case is one element object that is reached twice in a walk. There the second extent is added to the first, so the answer covers both appearances. If they cover x 0, y 0, 10 by 10 and x 50, y 0, 10 by 10, the result is x 0, y 0, 60 by 10.

Take a block with two canvases. While the first is open, the rectangles that reach the union step, already widened and transformed, are x 109, y 9, 2 by 2 and x 129, y 9, 2 by 2. While the second is open there is one, x -2, y 48, 4 by 4. Today the only answer is the total: x -2, y 9, 133 wide and 43 high. Afterwards the total is the same, the first canvas answers x 109, y 9, 22 by 2, the second answers x -2, y 48, 4 by 4, and the block answers the same as the total.

An element that draws nothing needs its own answer. The total of an empty tree is a copy of Empty, which cannot be told apart from something drawn with no size at the origin. For single elements I can do better: an extent that never received a rectangle is not filed, and getElementBounds returns null for it. It is also not folded into its parent, since that would drag the parent's rectangle towards the starting value. An element that is not in the tree gives null as well.

Asking after a plain measure is a different matter, because null there would claim that the element draws nothing when in truth nobody looked. That is a mistake in the calling code, so getElementBounds throws an IllegalStateException with a message pointing to measureElements. A null root still returns the shared Empty rectangle from both entry points, and after measureElements with a null root every element simply answers null.

Ownership differs between the two kinds of result. The total remains the builder's own rectangle, overwritten by the next walk, and its comment has to say walk now that two methods can cause that. For elements I return a fresh copy each time, because a caller that adjusts the rectangle it received should not change what the next question about the same element returns. The copy is made with copyTo, the same way the builder already moves rectangles around.

Pairing is the one assumption to check. In a collecting walk, endElement pops an extent for every leave, so every leave must follow its own entry. Canvases and strokes already rely on that for the transform stack, but the block and fill hooks have been empty, so it still has to be confirmed that their elements call both. An exception in the middle of a walk can leave extents open, so I clear that stack at the start of each walk. The transform and width stacks are not part of the reset today, and I leave that as it is.

Tests should pin the example with two canvases, comparing the total from measure and from measureElements on the same tree. They should also cover a fill inside a stroke, whose rectangle must include the pen width, a clip inside a transformed canvas, an empty canvas next to a drawn one, and one element used twice. Finally, a measureElements followed by measure on the same builder should make getElementBounds throw, and changing a returned rectangle should not affect a second call.

@@ -3,7 +3,8 @@
  * follow the traversal: canvases, clips and strokes push a combined transform on entry and pop it
  * on leave, and strokes also push half their pen width. Each item's rectangle is widened by the
  * top width, mapped through the top transform and unioned into the result. measure resets the
- * rectangle and starts the walk from the root.
+ * rectangle and starts the walk from the root. measureElements does the same walk and also keeps
+ * one rectangle per block, canvas, clip, stroke and fill, which getElementBounds hands out.
  */
 package com.aspose.imaging.internal.paths;
 
@@ -15,10 +16,14 @@
 import com.aspose.imaging.internal.graphics.SizeF2;
 import com.aspose.imaging.system.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Computes the enclosing rectangle of an element tree.
+ * Computes the enclosing rectangle of an element tree and, on request, of each grouping element
+ * in it.
  */
 public class OutlineBuilder extends ElementVisitor
 {
@@ -26,29 +31,36 @@
 	 * Created on first use by getResult and reused for every Bézier segment.
 	 */
 	private BezierCurve result;
-	private final RectangleD path = new RectangleD();
+	private final Extent path = new Extent();
 	private final ElementStack widthStack = new ElementStack();
 	/**
-	 * False until the first rectangle arrives, so the Empty starting value is replaced rather than
-	 * taking part in a union.
-	 */
-	private boolean hasPath = false;
+	 * Extents of the grouping elements entered but not left yet, innermost first. Stays empty when
+	 * the walk keeps no element rectangles.
+	 */
+	private final ArrayDeque<Extent> openExtents = new ArrayDeque<Extent>();
+	/**
+	 * Extents of the elements left so far, or null when the walk keeps none. Keyed by identity, so
+	 * that equal elements at different places stay apart.
+	 */
+	private Map<Object, Extent> elementExtents = null;
 	private final ElementStack transformStack = new ElementStack();
 
 	@Override
 	public void visitStartBlock(PageSegment block)
 	{
+		this.beginElement();
 	}
 
 	@Override
 	public void leaveBlock(PageSegment block)
 	{
-
+		this.endElement(block);
 	}
 
 	@Override
 	public void visitCanvas(CanvasElement canvas)
 	{
+		this.beginElement();
 		this.pushState(canvas);
 	}
 
@@ -83,6 +95,7 @@
 	public void leaveCanvas(CanvasElement canvas)
 	{
 		this.popState();
+		this.endElement(canvas);
 	}
 
 	private void popState()
@@ -95,14 +108,17 @@
 	{
 		// Pushed and popped around a single rectangle, so the clip's matrix applies only to that
 		// rectangle.
+		this.beginElement();
 		this.pushState(clip);
 		this.appendPath(clip.getTextRectangle());
 		this.popState();
+		this.endElement(clip);
 	}
 
 	@Override
 	public void visitStroke(PathElement stroke)
 	{
+		this.beginElement();
 		this.pushState(stroke);
 		if (stroke.getPen() != null)
 		{
@@ -122,16 +138,19 @@
 		// Popped in the reverse order of visitStroke's pushes.
 		this.widthStack.pop();
 		this.popState();
+		this.endElement(stroke);
 	}
 
 	@Override
 	public void visitFill(CurveSegment fill)
 	{
+		this.beginElement();
 	}
 
 	@Override
 	public void leaveFill(CurveSegment fill)
 	{
+		this.endElement(fill);
 	}
 
 	@Override
@@ -219,9 +238,50 @@
 
 	public RectangleD measure(ViewSettings root)
 	{
-		// Both resets are needed because the same builder can measure several trees.
-		RectangleD.Empty.copyTo(this.path);
-		this.hasPath = false;
+		this.elementExtents = null;
+		return this.walkTree(root);
+	}
+
+	/**
+	 * Measures the tree like measure and also keeps the rectangle of every block, canvas, clip,
+	 * stroke and fill in it for getElementBounds.
+	 */
+	public RectangleD measureElements(ViewSettings root)
+	{
+		this.elementExtents = new IdentityHashMap<Object, Extent>();
+		return this.walkTree(root);
+	}
+
+	/**
+	 * Returns a copy of the rectangle the element covered in the last measureElements walk, in the
+	 * root's coordinates and with pen widths included. Returns null when the element drew nothing
+	 * or was not in the tree.
+	 */
+	public RectangleD getElementBounds(Object element)
+	{
+		if (this.elementExtents == null)
+		{
+			// Null would wrongly say that the element draws nothing.
+			throw new IllegalStateException("Element bounds are only kept by measureElements.");
+		}
+
+		Extent extent = this.elementExtents.get(element);
+		if (extent == null)
+		{
+			return null;
+		}
+
+		RectangleD bounds = new RectangleD();
+		extent.bounds.copyTo(bounds);
+		return bounds;
+	}
+
+	private RectangleD walkTree(ViewSettings root)
+	{
+		// The reset is needed because the same builder can measure several trees.
+		this.path.clear();
+		// Extents are left over only when an exception broke off an earlier walk.
+		this.openExtents.clear();
 		if (root == null)
 		{
 			// A null root returns the shared RectangleD.Empty instance.
@@ -229,13 +289,13 @@
 		}
 
 		root.accept(this);
-		// The builder's own rectangle is returned, so the next measure call overwrites it; callers
-		// that keep it must copy it.
-		return this.path;
-	}
-
-	/**
-	 * Updates the path rectangle by using the given rectangle
+		// The builder's own rectangle is returned, so the next walk overwrites it; callers that
+		// keep it must copy it.
+		return this.path.bounds;
+	}
+
+	/**
+	 * Updates the path rectangle and the innermost open element by using the given rectangle
 	 */
 	private void appendPath(RectangleD r)
 	{
@@ -254,14 +314,13 @@
 			r = ((Matrix2)this.transformStack.peek()).transformRectangle(r);
 		}
 
-		if (this.hasPath)
-		{
-			RectangleD.union(this.path, r).copyTo(this.path);
-		}
-		else
-		{
-			r.copyTo(this.path);
-			this.hasPath = true;
+		this.path.add(r);
+
+		// Enclosing elements receive the rectangle later, when the innermost one is left.
+		Extent open = this.openExtents.peek();
+		if (open != null)
+		{
+			open.add(r);
 		}
 	}
 
@@ -283,4 +342,82 @@
 		}
 		return this.result;
 	}
+
+	/**
+	 * Opens an extent for a grouping element if the walk keeps them
+	 */
+	private void beginElement()
+	{
+		if (this.elementExtents != null)
+		{
+			this.openExtents.push(new Extent());
+		}
+	}
+
+	/**
+	 * Closes the innermost extent, adds it to the enclosing one and files it under its element
+	 */
+	private void endElement(Object element)
+	{
+		if (this.elementExtents == null)
+		{
+			return;
+		}
+
+		Extent extent = this.openExtents.pop();
+		if (!extent.hasBounds)
+		{
+			// Nothing was drawn, so there is nothing to file or to pass on.
+			return;
+		}
+
+		Extent parent = this.openExtents.peek();
+		if (parent != null)
+		{
+			parent.add(extent.bounds);
+		}
+
+		Extent known = this.elementExtents.get(element);
+		if (known != null)
+		{
+			// The same element was reached before; its rectangle covers every appearance.
+			known.add(extent.bounds);
+		}
+		else
+		{
+			this.elementExtents.put(element, extent);
+		}
+	}
+
+	/**
+	 * A rectangle that grows to cover everything added to it.
+	 */
+	private static final class Extent
+	{
+		final RectangleD bounds = new RectangleD();
+		/**
+		 * False until the first rectangle arrives, so the Empty starting value is replaced rather
+		 * than taking part in a union.
+		 */
+		boolean hasBounds = false;
+
+		void add(RectangleD r)
+		{
+			if (this.hasBounds)
+			{
+				RectangleD.union(this.bounds, r).copyTo(this.bounds);
+			}
+			else
+			{
+				r.copyTo(this.bounds);
+				this.hasBounds = true;
+			}
+		}
+
+		void clear()
+		{
+			RectangleD.Empty.copyTo(this.bounds);
+			this.hasBounds = false;
+		}
+	}
 }
